The web series list test with promos expects the wrong series names. The loop builds the expected title from the promo row position plus two, so it asks for "Web Series 2", "4" and "6". The sample data has only three series, and the no-promo test shows they are named 1 to 3. A correct app therefore fails this test, and an app that drops or shifts series rows would not be caught.

The promo test should:
- expect each series under its own name, at its place right after its promo;
- check that series rows hide the ad label;
- confirm the clicked row really is the series whose link is expected.

The promo case in seriesRowsWithAdRowsOpenTheLinkAfterTheChromeTab walks the rows in steps of two. Even positions are taken as promos, and the row after each one as a series. For the series row it expects `"Web Series " + (i + 2)`, and i runs over 0, 2 and 4. So it asks for "Web Series 2" at row 1, "Web Series 4" at row 3 and "Web Series 6" at row 5.

That does not fit the rest of the file. The no-promo test expects `"Web Series " + (i + 1)` at row i for i from 0 to 2, so the three sample series are named "Web Series 1" to "Web Series 3". The same promo test also clicks row 3 and expects the link to end in "/web-series/2". That places the second series at row 3 and names it with the number 2, not 4.

The bug is mixing up the row position with the series index. The row after promo i holds series i / 2. Its name is built from that index plus one, not from the row position plus two. Row 5 asking for "Web Series 6" can never match data that only has three series.

Two examples make this concrete. For i = 0 the present loop expects row 1 to read "Web Series 2", while the first series, which belongs there, is "Web Series 1". For i = 4 it expects "Web Series 6", a name that does not exist. Under the corrected mapping, series index 0 sits at row 1 and is expected as "Web Series 1". Index 2 sits at row 5 and is expected as "Web Series 3". Both agree with the no-promo test and with the "/web-series/2" link behind row 3.

I would rather not just swap `i + 2` for `i / 2 + 1` inside the same loop. The row-versus-series arithmetic is what went wrong, so I want it stated once, by name.

I plan two small static helpers next to `title`. One gives the name of the series at a given index. The other gives the row where that series lands when promos are present, which is twice the index plus one. The loop then counts over series, not rows. For each series it takes the promo row just before the series row, and the series row itself.

The click uses the same row helper for index 1, so the clicked row and the expected link both come from one place. Before clicking, I assert that the row's title is the name of series 1. The link assertion only means something if the row we clicked really is the second series. At present the test takes that on trust from the raw number 3.

The count of three series appears as a bare literal in both tests. The promo test uses 6, which is two rows per series, and the no-promo test uses 3. I am giving that count a name, SERIES_COUNT, with a short comment. Both the expected item counts and the loop bounds then follow from it. This keeps the promo case's count at 6 and the plain case's at 3, so neither expected count changes.

The no-promo test already had the right arithmetic. Its title check now goes through the name helper as well, so both tests share one rule for series names and cannot drift apart again.

While reshaping the promo loop, I am closing one gap. The plain-list test checks that every series row hides txt_ads, but the promo test only checks the promo rows. A series row that wrongly showed the ad label next to a promo would go unnoticed today. The layout probably uses the same row view for both kinds, given that both read their title from R.id.Name. So each series row in the promo case now also has its ad label asserted as View.GONE. The check on the promo rows stays exactly as it was: the visible label, and "Promo" as the first five characters of the title.

The rest stays as it is:
- The Chrome tab flow, the returnFromChromeTab call and the ACTION_VIEW and data-string assertions are unchanged.
- The link literal is unchanged; I do not want to build links from a pattern.
- badReplyShowsItsDialogAndRetryListsTheSeriesOnce is untouched. Its count of 4 comes from the app's handling of a missing link, not from the name-to-row mapping this fix is about.
- No new imports are needed: View, TextView and assertEquals are already imported.

The comments have to follow. The loop's comment claimed the titles were "checked against the names the loop builds". That is exactly what was off, so it now says each series row follows its promo, hides its ad label and carries its own name. The comment above the click says which series the clicked card belongs to. The class javadoc's "3 series, 3 promo images" stays true, and the new constant's comment agrees with it.

What the corrected test pins down is this. With promos, the list holds six rows in promo-then-series pairs, in the order of the data. Series rows never show the ad label. Clicking the second series' card opens that series' own link after the Chrome tab. If the app dropped a series, repeated one or put two promos in a row, the name or label checks at the paired positions would now fail.

@@ -41,6 +41,9 @@
 public class WebSeriesTest {
     ContentServer server;
 
+    /** Series in the sample data; with promos, each one is preceded by a promo row. */
+    private static final int SERIES_COUNT = 3;
+
     @After
     public void stopServer() {
         server.stop();
@@ -57,24 +60,44 @@
         return ((TextView) row.findViewById(R.id.Name)).getText().toString();
     }
 
+    /**
+     * The sample data names series by their 1-based position: index 0 is "Web Series 1".
+     */
+    private static String seriesName(int seriesIndex) {
+        return "Web Series " + (seriesIndex + 1);
+    }
+
+    /**
+     * With promos, promo rows take the even positions and each series follows its promo, so the
+     * series with the given index sits at the odd position right after it.
+     */
+    private static int seriesRowWithPromos(int seriesIndex) {
+        return 2 * seriesIndex + 1;
+    }
+
     @Test
     public void seriesRowsWithAdRowsOpenTheLinkAfterTheChromeTab() throws Exception {
         server = AppTestSupport.startServer(content -> { });
         Webseries series = openWebSeries();
         RecyclerView list = listOf(series);
 
-        assertEquals(6, list.getAdapter().getItemCount());
-        // Even rows are promos, each marked by a visible ad label, and each following odd row
-        // holds a series title, checked against the names the loop builds.
-        for (int i = 0; i < 6; i += 2) {
-            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.txt_ads).getVisibility());
-            assertEquals("Promo", title(row(list, i)).substring(0, 5));
-            assertEquals("Web Series " + (i + 2), title(row(list, i + 1)));
+        assertEquals(2 * SERIES_COUNT, list.getAdapter().getItemCount());
+        // Each series follows its promo: the promo row shows its ad label, and the series row
+        // right after it hides the label and carries that series' own name.
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            View promo = row(list, seriesRowWithPromos(s) - 1);
+            View seriesRow = row(list, seriesRowWithPromos(s));
+            assertEquals(View.VISIBLE, promo.findViewById(R.id.txt_ads).getVisibility());
+            assertEquals("Promo", title(promo).substring(0, 5));
+            assertEquals(View.GONE, seriesRow.findViewById(R.id.txt_ads).getVisibility());
+            assertEquals(seriesName(s), title(seriesRow));
         }
 
-        // The click goes to the card inside row 3; the link is only started after
-        // returnFromChromeTab.
-        row(list, 3).findViewById(R.id.card_main).performClick();
+        // The click goes to the card of the second series (row 3), so the link started after
+        // returnFromChromeTab is that series' link.
+        View clicked = row(list, seriesRowWithPromos(1));
+        assertEquals(seriesName(1), title(clicked));
+        clicked.findViewById(R.id.card_main).performClick();
         returnFromChromeTab(series);
         Intent view = shadowOf(series).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -87,11 +110,11 @@
         server = AppTestSupport.startServer(content -> content.put("promos", new JSONArray()));
         RecyclerView list = listOf(openWebSeries());
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(SERIES_COUNT, list.getAdapter().getItemCount());
+        for (int i = 0; i < SERIES_COUNT; i++) {
             // Without promos, every row hides its ad label.
             assertEquals(View.GONE, row(list, i).findViewById(R.id.txt_ads).getVisibility());
-            assertEquals("Web Series " + (i + 1), title(row(list, i)));
+            assertEquals(seriesName(i), title(row(list, i)));
         }
     }
 
